The colour renderer does far more work per cell than it needs to, and it runs for every visible cell on every repaint and scroll. For an empty cell it asks the shared table model for the colour column again and again, once per colour name it tests, and then once more for the CMYK check. It also builds fresh colour objects for the light grey and transparent cases on each paint, and strips brackets from CMYK strings even when there are none. Rendering should do the minimum per cell while giving exactly the colours, and throwing exactly the exceptions, it does today.

The renderer's main method is the hottest path in this class. Swing calls it for every visible cell whenever the table paints, and that covers scrolling, resizing and every selection change. Whatever it does per call is multiplied by rows times columns, many times a second while the user works.

When the label's text compares equal to the empty literal, the method runs a ladder of name tests, and every rung calls ColourTableModel.getInstance().getValueAt(row, 1) afresh. Only MAGENTA and CYAN are joined by else. BLACK, RED, YELLOW, GREEN, BLUE, WHITE, TRANSPARENT and LIGHT_GRAY are independent ifs, so all of them always run. A value of "MAGENTA" costs nine model reads and nine equals calls, since CYAN is skipped. "CYAN" and any CMYK string cost ten, because both the MAGENTA and CYAN tests run. After the ladder, the non-LIGHT_GRAY path calls getInstance and getValueAt yet again to fetch the same string into mix. A CMYK cell therefore reads the model eleven times to use one value. getInstance is probably a plain singleton accessor, but even a cheap accessor plus the model's own lookup adds up at this rate.

The control flow hides what the ladder achieves. colourMatchFound starts true and is set false by the else attached to the LIGHT_GRAY test, so it stays true only for LIGHT_GRAY. Every other name, such as "RED", gets its background set, falls into the CMYK block, fails the mix.contains(",") test and drops out to the final return with its colour intact. In effect, every listed name ends with that colour. Only LIGHT_GRAY leaves early, and the others take a detour that cannot change anything. None of the names contains a comma, and no string can equal two names, so the warning about a later match overwriting an earlier one never applies in practice.

I want the column value fetched once, inside the empty-text branch, into a local that both the name step and the CMYK step use. Keeping the fetch inside that branch matters. Cells with non-empty text never touch the model today, and they must not start doing so. The local is declared before the branch as null, and the CMYK block only runs when colourMatchFound is false, which only happens after the fetch. So mix is always the fetched value there.

For the names, a static map from name to Color, filled once when the class loads, turns the ladder into a single hash lookup. A switch on the string would also work. The map, though, keeps the table of names in one place, works on any Java level that has generics, and gives a natural home for the two colours that are currently allocated on every paint: new Color(255,255,255,0) for TRANSPARENT and new Color(0,0,0,40) for LIGHT_GRAY. Color is immutable, so one shared instance of each is safe to hand to setBackground. Any hit sets the background and returns at once, which is what each name already ends up with. Now the early return is explicit for all of them and not only for LIGHT_GRAY.

I considered remembering the Color produced for each CMYK string so that repeated strings skip parsing. That would add a growing store that nothing bounds, and it goes beyond doing less work per call. Instead I keep the parsing exactly as it is and only trim the avoidable cost in front of it. The two mix.replace calls on "[" and "]" run unconditionally, and on some runtimes the CharSequence form of replace sets up a literal pattern each time. Guarding each call with an indexOf check on the character skips them when there is no bracket to remove. The resulting string is identical either way, because replacing an absent character changes nothing.

The exceptions are the part I have to check most carefully, because the task promises they stay the same. A null in column 1 throws NullPointerException at the first equals today. With the map, get(null) returns null and no name matches, so colourMatchFound becomes false, mix is null and mix.contains throws NullPointerException. The type is the same, and only the throwing line differs. A non-String value today fails every equals and then throws ClassCastException at the (String) cast before mix. Now the cast happens when the value is fetched, so it throws the same ClassCastException, just earlier. Short or malformed CMYK strings still reach the untouched split and Integer.parseInt lines. Fewer than four tokens still throws ArrayIndexOutOfBoundsException, and a token that is not an integer still throws NumberFormatException.

Take "[0,255,255,0]" in an empty cell as an example. Today that is ten ladder reads, one more read for mix, two replace calls and then the parse. CmykColour gives R=255, G=0, B=0, so the cell is red. Afterwards it is one read, one map miss, two indexOf checks that each find their bracket and run their replace, and the same parse and the same red. For "LIGHT_GRAY", today is ten reads, ten equals calls and one new Color allocation. Afterwards it is one read, one lookup and the shared translucent grey with alpha 40, without touching the CMYK block, as before. "0,255,255,0" without brackets now skips both replace calls and still yields red.

The rest of the method stays as it is: the white background and dark grey foreground reset at the top, the cast from the super call, the reference comparison on val, the synchronized modifier and the parsing lines. The caller obtains the renderer through getInstance when installing it on a column, and neither that factory nor the constructor is affected. The new map is private and static, so nothing outside the class sees it.

Some comments become false and need mending. The one about only the first two tests being chained, the one saying every value other than LIGHT_GRAY falls through, and the one saying a matched name returns before the CMYK parsing all describe the ladder. A single comment explaining the lookup and the early return for every listed name replaces them. The class header still describes the behaviour correctly: empty cells get a named colour, otherwise a comma-separated CMYK string is mixed.

A test should set up the shared model with rows holding each of the ten names and check the background of an empty cell for each. It should include alpha 0 for TRANSPARENT and alpha 40 for LIGHT_GRAY, check that "[0,255,255,0]" and "0,255,255,0" both render red, and check that a cell with visible text stays white. It should also confirm that a value such as "1,2" still throws ArrayIndexOutOfBoundsException and a null value still throws NullPointerException, so the preserved failure modes are pinned down.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -24,6 +26,24 @@
 	  * Each getInstance call overwrites this field, and nothing in this class reads it back.
 	  */
 	 static ColourCellRenderer instance;
+	 
+	 /**
+	  * Named colours, built once when the class loads so that each cell needs a single lookup
+	  * and no new Color objects for the fixed names.
+	  */
+	 private static final Map<String, Color> NAMED_COLOURS = new HashMap<String, Color>();
+	 static {
+		 NAMED_COLOURS.put("MAGENTA", Color.magenta);
+		 NAMED_COLOURS.put("CYAN", Color.CYAN);
+		 NAMED_COLOURS.put("BLACK", Color.BLACK);
+		 NAMED_COLOURS.put("RED", Color.RED);
+		 NAMED_COLOURS.put("YELLOW", Color.YELLOW);
+		 NAMED_COLOURS.put("GREEN", Color.GREEN);
+		 NAMED_COLOURS.put("BLUE", Color.BLUE);
+		 NAMED_COLOURS.put("WHITE", Color.WHITE);
+		 NAMED_COLOURS.put("TRANSPARENT", new Color(255,255,255,0));
+		 NAMED_COLOURS.put("LIGHT_GRAY", new Color(0,0,0,40));
+	 }
 	 
 	 private ColourCellRenderer(){
 	 // for protection only	 
@@ -47,51 +67,34 @@
 	     cell.setForeground(Color.darkGray);
 	     String val = cell.getText();
 	     boolean colourMatchFound = true;
+	     // Column 1 is read from the model once per cell and shared by the name lookup and the
+	     // CMYK parsing below.
+	     String colourValue = null;
 if (val == "")
 {
 
-	// Only the first two tests are chained by else; the rest are separate ifs that all run, so a
-	// later match would overwrite an earlier one.
-	if (ColourTableModel.getInstance().getValueAt(row, 1).equals("MAGENTA"))
-	cell.setBackground(Color.magenta); 
-	else if (ColourTableModel.getInstance().getValueAt(row, 1).equals("CYAN"))
-	cell.setBackground(Color.CYAN);
-	  if (ColourTableModel.getInstance().getValueAt(row, 1).equals("BLACK"))
-		cell.setBackground(Color.BLACK); 
-		if (ColourTableModel.getInstance().getValueAt(row, 1).equals("RED"))
-		cell.setBackground(Color.RED); 
-		if (ColourTableModel.getInstance().getValueAt(row, 1).equals("YELLOW"))
-		cell.setBackground(Color.YELLOW); 
-		if (ColourTableModel.getInstance().getValueAt(row, 1).equals("GREEN"))
-		cell.setBackground(Color.GREEN); 
-        if (ColourTableModel.getInstance().getValueAt(row, 1).equals("BLUE"))
-		cell.setBackground(Color.BLUE); 
-        if (ColourTableModel.getInstance().getValueAt(row, 1).equals("WHITE"))
-    	cell.setBackground(Color.WHITE); 
-        if (ColourTableModel.getInstance().getValueAt(row, 1).equals("TRANSPARENT"))
-        	cell.setBackground(new Color(255,255,255,0));
-        
-        // every value other than LIGHT_GRAY falls through to the CMYK check below
-        if (ColourTableModel.getInstance().getValueAt(row, 1).equals("LIGHT_GRAY"))
-		cell.setBackground(new Color(0,0,0,40));
-		
-	else
+	colourValue = (String)ColourTableModel.getInstance().getValueAt(row, 1);
+	// One lookup replaces the chain of name comparisons. Any listed name sets the background
+	// and returns here, so the CMYK parsing is skipped.
+	Color namedColour = NAMED_COLOURS.get(colourValue);
+	if (namedColour != null)
+	{
+	cell.setBackground(namedColour);
+	return cell;
+	}
 	colourMatchFound = false;
-	
-	
-	// A matched name returns here, so the CMYK parsing is skipped.
-	if (colourMatchFound)
-	return cell;
 	
 	}
 	if (! colourMatchFound)
 	{
 	// it might be a  CMYK string so we can mix the colour for the table cell	
-	String mix = (String)ColourTableModel.getInstance().getValueAt(row, 1);
+	String mix = colourValue;
 	// A value with no comma leaves the cell white.
 	if (mix.contains(","))
 	{		 
-	mix = mix.replace("[", ""); mix = mix.replace("]", "");	
+	// Brackets are stripped only when present, so an unbracketed value skips both replacements.
+	if (mix.indexOf('[') >= 0) mix = mix.replace("[", "");
+	if (mix.indexOf(']') >= 0) mix = mix.replace("]", "");
 	// A bracketed value with almost nothing inside, such as "[]", leaves the cell white without
 	// reaching the parser.
 	if (mix.trim().length()<2)
